Batch operations can only be reported as plain success. The texts offer a singular form for one named item and a plural form for a count, and neither has room for failures, so a batch that partly fails cannot be summed up in one message. The plural form also reads badly for small counts, as in "Metadata was propagated to 1 items." Please provide one summary message each for delete, copy, move and propagate that takes the succeeded and failed counts and reads correctly for none, one or many of either. Existing messages must stay as they are.

The batch success texts come in pairs. The singular one puts its argument before a colon, which suits a single named item, and the plural one puts a count inside a sentence. Both describe success and nothing else. If a user moves four items and one of them fails, the best the present texts can do is format "{0} items were moved." with 3 and leave the failure to some separate message. No text holds both numbers, so no caller can show an honest one-line result.

The second weakness is in the plural wording. The comment on the pairs says outright that the pattern never chooses between the forms and that the caller picks the key. That is workable when one item succeeded and its name is to hand. When the caller has only a count, the plural pattern is the only candidate, and with 1 the propagate row gives "Metadata was propagated to 1 items." With 0 it gives "Metadata was propagated to 0 items.", which is grammatical but an odd way to say that nothing happened.

What I want is one pattern per operation that takes two counts and selects its own wording. MessageFormat already supports this through a choice element, so the texts can stay ordinary rows in the table and need no new code. The first argument is the number of items that succeeded and the second is the number that failed. Each choice has three branches: the one starting at 0, the one starting at 1, and the one for anything above 1, written with the less-than sign.

Some values make it concrete. A delete with 3 and 1 becomes "3 items were deleted; 1 item failed." With 1 and 0 it becomes "1 item was deleted." With 0 and 2 it becomes "No items were deleted; 2 items failed." The propagate summary with 1 and 0 gives "Metadata was propagated to 1 item.", where the plural row gives "1 items" today. The full stop belongs to the second choice, so an all-success message ends cleanly and a mixed one carries on after a semicolon.

I considered rewriting the plural rows with choices instead. That would change what existing callers get for 0 and 1, and it still would not report failures, because those patterns take a single argument. It might also break a caller that passes the count as a String, which a plain {0} accepts and a choice does not. Separate keys avoid all of that, and the singular and plural texts keep their exact wording.

The other alternative is more keys: a singular and plural variant for each combination of succeeded and failed. With none, one and many on both sides that is nine wordings per operation, and every caller would have to repeat the selection. The comment on the pairs shows that this burden already sits with the caller for two variants. I do not want to multiply it.

I also thought about a helper method that picks a key or formats the result. The program already formats messages by handing this class and a key to LocalizationUtils.formatMessage, so a second route here would compete with it. Keeping the feature as data lets the new keys go through the same call. I expect that helper to apply MessageFormat, since the patterns and comments are written for it, but this should be confirmed before the first caller switches over.

The argument type matters more than it does for the existing texts. A choice element needs a Number; a String such as "3" makes the formatting throw IllegalArgumentException. Since {0} in the plural texts tolerates either, somebody moving from one to the other could trip on this, so it belongs in the comment on the keys. Large counts are still grouped by the locale, because the nested {0} is formatted as a number: 1500 in an English locale gives "1,500 items were deleted."

Translation needs some care. The header says that locale bundles carry the same keys, and for the new ones that will not hold until translators get to them. The fallback described there covers the gap: an untranslated summary appears in English rather than raising MissingResourceException. The header comment has to admit the exception. ModelResourceBundle_en extends this class, so it is probably served by the same rows or by the fallback without further work.

The patterns also hide a trap for translators. MessageFormat takes the text chosen by a choice element and, if it contains an opening brace, parses it a second time. An apostrophe in such a branch therefore loses its quoting twice and has to be written as four, while a branch without a placeholder needs only two. The English texts contain no apostrophes, but French or Italian ones may well, and the failure would be a count that silently stays as a raw placeholder. I want that stated beside the table, where a translator starts copying.

The summary does not replace per-item errors. It says how many items failed, not which ones or why, so MOD_BATCH_ERROR_MESSAGE still has its place next to it, and a short comment there makes the division clear. For the same reason the pair comment should point to the summaries: someone holding only counts should find the better text from the place where the choice between singular and plural is explained. Each row keeps its failure wording in full, so a translator can copy one row and have the whole message.

A test should format each of the four summaries with 0, 1 and 2 in both positions and compare the whole strings, since a misplaced brace or bar shows up only when the pattern is parsed. The pair 0 and 0 deserves its own check: delete should give "No items were deleted." with a single full stop. One case with 1500 in an English locale pins down that the nested placeholder is substituted and grouped. Finally, formatting the propagate plural text with 1 should still give its present wording, to show that the existing keys are untouched.

@@ -5,6 +5,8 @@
  * to fill its key-to-value table, so constants and rows must stay in step. A key with no row in
  * any bundle makes getString throw MissingResourceException. Locale bundles such as
  * ModelResourceBundle_ar carry the same keys and fall back to this class for any key they omit.
+ * The MOD_BATCH_SUMMARY keys may be missing there until they are translated, in which case the
+ * English patterns below are used.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -21,6 +23,10 @@
   // Resource bundle keys
   // ----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Formatted with two arguments. The MOD_BATCH_SUMMARY texts only count the failures of a batch,
+   * so this text is still the one to use for the details of a single failure.
+   */
   public static final String MOD_BATCH_ERROR_MESSAGE            = "MOD_BATCH_ERROR_MESSAGE";
   /**
    * Formatted with one argument placed inside the parentheses. With MessageFormat, an Integer 1500
@@ -33,6 +39,9 @@
    * uses it inside a sentence. The pattern never chooses between them, so the caller picks the
    * key. For example, DELETE_SINGULAR with "a.txt" gives "a.txt: Deleted." and DELETE_PLURAL with
    * 3 gives "3 items were deleted."
+   *
+   * These texts report success only. When the caller has counts rather than a name, or when some
+   * items failed, the MOD_BATCH_SUMMARY keys give a complete message for any pair of counts.
    */
   public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR  = "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL    = "MOD_BATCH_SUCCESS_DELETE_PLURAL";
@@ -45,6 +54,23 @@
 
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL   = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
+
+  /**
+   * Summaries of a whole batch, one key per operation. {0} is the number of items that succeeded
+   * and {1} the number that failed. The patterns choose the wording for none, one or many
+   * themselves, so the caller does not pick between keys. For example, SUMMARY_DELETE gives:
+   *
+   *   3 and 0: "3 items were deleted."
+   *   3 and 1: "3 items were deleted; 1 item failed."
+   *   0 and 2: "No items were deleted; 2 items failed."
+   *
+   * Both arguments are required and must be Numbers. A choice format rejects a String with an
+   * IllegalArgumentException, even one that holds digits.
+   */
+  public static final String MOD_BATCH_SUMMARY_DELETE           = "MOD_BATCH_SUMMARY_DELETE";
+  public static final String MOD_BATCH_SUMMARY_COPY             = "MOD_BATCH_SUMMARY_COPY";
+  public static final String MOD_BATCH_SUMMARY_MOVE             = "MOD_BATCH_SUMMARY_MOVE";
+  public static final String MOD_BATCH_SUMMARY_PROPAGATE        = "MOD_BATCH_SUMMARY_PROPAGATE";
 
   /**
    * In MessageFormat syntax, '' yields one literal apostrophe, while a lone ' would open a quoted
@@ -104,6 +130,11 @@
   /**
    * Each row is {key, value}. ListResourceBundle requires String keys and non-null keys and
    * values. The array is built once when the class is initialised and is shared by every instance.
+   *
+   * In the MOD_BATCH_SUMMARY rows, each choice lists its branches as 0#none|1#one|1<many. The
+   * second choice also supplies the closing full stop. MessageFormat parses a chosen branch again
+   * if it contains a placeholder, so a translation must write a literal apostrophe as '''' in
+   * such a branch, and as '' in a branch without one.
    */
   private static final Object[][] s_Contents =
   {
@@ -121,6 +152,34 @@
 
     {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR    , "{0}: Metadata propagated."},
     {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL      , "Metadata was propagated to {0} items."},
+
+    {MOD_BATCH_SUMMARY_DELETE           , "{0,choice,0#No items were deleted"
+                                        + "|1#1 item was deleted"
+                                        + "|1<{0} items were deleted}"
+                                        + "{1,choice,0#."
+                                        + "|1#; 1 item failed."
+                                        + "|1<; {1} items failed.}"},
+
+    {MOD_BATCH_SUMMARY_COPY             , "{0,choice,0#No items were copied"
+                                        + "|1#1 item was copied"
+                                        + "|1<{0} items were copied}"
+                                        + "{1,choice,0#."
+                                        + "|1#; 1 item failed."
+                                        + "|1<; {1} items failed.}"},
+
+    {MOD_BATCH_SUMMARY_MOVE             , "{0,choice,0#No items were moved"
+                                        + "|1#1 item was moved"
+                                        + "|1<{0} items were moved}"
+                                        + "{1,choice,0#."
+                                        + "|1#; 1 item failed."
+                                        + "|1<; {1} items failed.}"},
+
+    {MOD_BATCH_SUMMARY_PROPAGATE        , "{0,choice,0#No metadata was propagated"
+                                        + "|1#Metadata was propagated to 1 item"
+                                        + "|1<Metadata was propagated to {0} items}"
+                                        + "{1,choice,0#."
+                                        + "|1#; 1 item failed."
+                                        + "|1<; {1} items failed.}"},
 
     {SAVED_SEARCH_X                     , "Saved Search ''{0}'': {1}"},
     {SORT_BY_NAME                       , "Name"},
